The floating call dialog's option buttons can only place a call or open a message to the caller. Users often just want the number itself, to paste into another app or a note. Today any other action simply closes the dialog. Please add a "COPY" action that puts the caller's number on the clipboard and briefly confirms it, or says so when there is no number to copy.

In every mode other than 0, the listener treats `context` as the dialog and `similar` as an action string, then switches on that string. "CALL" closes the dialog and places a call with the encoded number. "MESSAGE" closes it and tries an SMS view intent, falling back to a plain-text send. Anything else lands in `default`, which only calls `dialog.finish()`. A button set up with a "COPY" action would therefore close the dialog and do nothing else. Nothing here lets the user take the number out of the dialog.

The natural home for this is a new case in the same string switch, next to "CALL" and "MESSAGE". The dialog already creates its buttons with an action string and mode 1, so a new action value needs no new mode and no change to how the listener is built. I use the framework `ClipboardManager` taken from the application context, the same context the "MESSAGE" branch uses for its toast. That needs imports for `ClipData` and `ClipboardManager`. I copy the raw `callerNumber` rather than the result of `encodeDialString`. Encoding only matters for building a dial URI, and a pasted number should look the way the user saw it.

There is a scoping trap. The switch cases share one block, and the "MESSAGE" branch declares locals named `context`, `activity` and `callerNumber` with no braces around them. A later case cannot declare those names again, even inside its own braces, because Java forbids a local from shadowing another local. So the new case gets its own braces and uses distinct names: `appContext`, `number` and `clipboard`. The `break` inside the braces still leaves the switch, so the no-number path exits early without any nesting. Like the other branches, the dialog closes first so the toast shows over whatever is underneath. If the clipboard service is missing or the number is null or empty, the user sees "No number to copy" instead of getting a silent no-op. A real null action still throws at `Objects.requireNonNull` before the switch, and unknown actions still only close the dialog, so the existing comment stays accurate.

Some examples. With `callerNumber` "5551234" and action "COPY", the code today only finishes the dialog. With the new case it finishes the dialog, sets a plain-text clip labelled "Phone number" holding "5551234", and shows "Number copied". With `callerNumber` null, the new code shows "No number to copy" and leaves the clipboard untouched. "CALL", "MESSAGE", mode 0 and any unrecognised action behave exactly as before, so the two existing call sites compile and act the same. The dialog still has to pass "COPY" on a button before users can reach this; that wiring probably belongs in the dialog.

A test should check that "COPY" with a non-empty number writes exactly that string as the primary clip and finishes the dialog. It should also check that an empty or null number leaves the clipboard unchanged, and that an unknown action still only finishes the dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Telephony;
@@ -76,6 +78,21 @@
                             }
                         }
                         break;
+                    case "COPY": {
+                        // Copies the raw caller number so it can be pasted elsewhere; the dialog
+                        // closes first, like the other actions.
+                        dialog.finish();
+                        Context appContext = dialog.getApplicationContext();
+                        String number = dialog.callerNumber;
+                        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || number == null || number.isEmpty()) {
+                            Toast.makeText(appContext, "No number to copy", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+                        Toast.makeText(appContext, "Number copied", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     default:
                         dialog.finish();
                         break;
